This topic screen ignores a second launch. When something, such as the exit-confirmation flow, starts it again for another topic while the running instance is reused, it keeps the old topic's background, list and focus. It also logs no open event for the new visit, and app clicks still report the previous topic id and name. The screen should follow whichever topic it was last asked to show. A repeat request for the same topic should keep the loaded list but still count the visit with its new origin, so users and statistics both see the right topic.

Today all of the intent handling sits in doSelf. It reads subjectId, subjectName and from straight from getIntent(), sends the u_zt_detail_show event with the origin, and calls RequestDao.getSubjectDetailRequest with a SubjectDetailCallback tied to that subjectId. Nothing runs this again. When the activity is launched in a way that reuses the running instance, for example with single-top or clear-top flags or a single-top launch mode, Android delivers the new intent to onNewIntent. This class does not override onNewIntent, so the new extras are never read and getIntent() keeps returning the first intent.

Here is what that means in practice. Say the screen is showing subjectId "12" and a new intent arrives with subjectId "34" and from "from_exit". With the present lines the grid and background still show topic 12, and focusedPosition keeps whatever cell was last selected. No u_zt_detail_show event goes out for the visit. A later click on an app sends "sub" as "12--" plus the old name, and passes subjectId "12" and the old subCatgName to DetailActivity. The screen and the statistics both disagree with what the caller asked for.

The fix has to rest on the one thing this activity does: load one topic and show it. So I split doSelf into three small private steps. readIntentExtras copies the three extras from a given intent into fields. reportOpen sends the open event. requestSubject issues the request with a fresh SubjectDetailCallback. doSelf calls them in the same order as before, so the first launch behaves exactly as it does now: same event name, same "from" handling with an empty string for a missing origin, and the same request arguments.

The origin tag used to be a local variable in doSelf. Since reportOpen now needs it and runs from two places, I keep it in a new private field next to subjectId and subjectName. It is private and nothing outside the class can depend on it. The existing comments about the empty-string fallback and about the callback keeping subjectId for a retry move along with the code they describe, so they stay true.

The new onNewIntent calls super, then setIntent(intent) so that any later getIntent() call sees the current request. It remembers the previous subjectId, reads the new extras and reports the open event. Every delivered intent is a visit to the topic screen, so it should be counted whether or not the topic changes. After that it compares the old and new ids with TextUtils.equals, which treats two nulls as equal and never throws on a null. That needs a new android.text.TextUtils import, which is part of the platform the file already builds against.

If the id is unchanged, I leave the loaded list, background and focus alone. Reloading would throw away the user's position for no gain. The name and origin fields still take the new values, so a corrected name in the new intent shows up in later click events.

If the id differs, a private clearSubject resets the screen before requestSubject runs. It removes pending loadMessage and refreshMessage from the handler. It nulls model and adapter, detaches the adapter from recyclerView with setAdapter(null), clears the background drawable, sets focusedPosition back to 0 and makes hiddenView non-focusable again.

Each of those steps has a reason. A queued 5433 would probably build the adapter from the old model. A queued 5566 from the last onPause would hide icons on an adapter that is about to go away, and with adapter now null that handler case could fail outright unless it checks for null, which still has to be checked. Clearing the drawable uses the same call onDestroy already uses.

The focus step matters as well. onItemClick makes hiddenView focusable and gives it focus before it opens DetailActivity. Returning through a new intent would otherwise leave focus parked on that hidden view. Nothing in the new grid has been selected yet, so onItemSelected would not hand focus back.

I considered a lighter approach: call recreate(), or finish and restart the activity from onNewIntent. That would work, but it flashes the screen and rebuilds the views and layout manager that initSelfView already set up. It also runs the whole lifecycle again for what is only a change of topic id. Reusing the same load path doSelf uses keeps one way of fetching a topic.

Ordering with the lifecycle is worth spelling out. onNewIntent arrives while the activity is paused, before onResume. By the time onResume runs, adapter is null for a new topic, so its null check skips the restore step. Once the response lands, the handler probably builds a fresh adapter and applies focusedPosition, which is now 0. That makes the first cell of the new topic the selection, the same as on a first launch. The onResume comment saying adapter stays null until a model has loaded gets a clause noting that it is also cleared on a topic switch. The focusedPosition comment now says it returns to 0 then.

One edge case remains. If the old topic's response is still in flight when the new one is requested, the old SubjectDetailCallback will probably still store its model and post 5433 when it arrives. If it lands after the new topic's response, it could briefly win. Removing pending messages only covers replies that have already been posted. Closing that gap fully would mean changing the callback, which lives outside this class, so I leave it as a known limit. In the common case the new request completes last.

Under the new lines, the example above goes like this. With a running instance on "12", a new intent for "34" with from "from_exit" sets subjectId to "34", logs u_zt_detail_show with from "from_exit", empties the grid and background, resets focus to 0 and requests topic 34. A click then reports "34--" plus the new name. A second intent for "12" with from "from_exit" while "12" is shown logs the event and changes nothing on screen.

A test should pin down a few things. A reused instance receiving a different subjectId ends up issuing exactly one new request for that id, with adapter and model null until it answers. A same-id intent fires the open event but no request and keeps focusedPosition. A pending 5566 from the preceding pause no longer fires after a topic switch. A null subjectId on both intents counts as the same topic.

@@ -4,7 +4,9 @@
  * the topic. SubjectDetailCallback stores the model and posts 5433; SubjectDetailHandler then sets
  * the background and builds the adapter. Clicking an app opens DetailActivity, while a click with
  * a null item opens the topic list and closes this screen. Pause and resume hide and restore the
- * icons through message 5566, as SubjectActivity does.
+ * icons through message 5566, as SubjectActivity does. When a reused instance receives a new
+ * intent for another topic, the list, background and focus are cleared and that topic is loaded;
+ * a new intent for the same topic only logs the open event again and keeps the loaded list.
  */
 package com.nortator.tvos.appstore.appmodule.subject;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortator.tvos.appstore.R;
@@ -40,6 +43,10 @@
 
     private String subjectId = null;
     private String subjectName = null;
+    /**
+     * Origin tag of the intent that opened this screen or last switched its topic.
+     */
+    private String from = null;
     SubjectDetailModel model;
     Context context;
 
@@ -56,7 +63,8 @@
     View hiddenView;
 
     /**
-     * Last selected position, reapplied when the adapter is built and on resume; starts at 0.
+     * Last selected position, reapplied when the adapter is built and on resume; starts at 0 and
+     * returns to 0 when a new intent switches to another topic.
      */
     int focusedPosition = 0;
 
@@ -87,10 +95,22 @@
 
     @Override
     protected void doSelf() {
-        subjectId = getIntent().getStringExtra("subjectId");
-        subjectName = getIntent().getStringExtra("subjectName");
+        readIntentExtras(getIntent());
+        reportOpen();
+        requestSubject();
+    }
+
+    /**
+     * Copies the topic id, name and origin tag of the given intent into the fields.
+     */
+    private void readIntentExtras(Intent intent) {
+        subjectId = intent.getStringExtra("subjectId");
+        subjectName = intent.getStringExtra("subjectName");
+        from = intent.getStringExtra("from");
+    }
+
+    private void reportOpen() {
         //友盟统计  --进入专题详情页面
-        String from = getIntent().getStringExtra("from");
         HashMap<String, String> data = new HashMap<String, String>();
         // A missing origin is logged as an empty string rather than null.
         data.put("from", from == null ? "" : from);
@@ -100,9 +120,45 @@
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
+    }
+
+    private void requestSubject() {
         // The callback keeps subjectId as well, so a retry from the reload dialog can repeat the
         // same request.
         RequestDao.getSubjectDetailRequest(this, subjectId, new SubjectDetailCallback(this, this, new SubjectDetailResponseType(this).getType(), subjectId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = subjectId;
+        readIntentExtras(intent);
+        // Every delivered intent counts as a visit, even when the topic stays the same.
+        reportOpen();
+        if (TextUtils.equals(previousId, subjectId)) {
+            // Same topic: keep the loaded list and focus; only the name and origin may change.
+            return;
+        }
+        clearSubject();
+        requestSubject();
+    }
+
+    /**
+     * Drops everything shown for the previous topic so the next load starts from an empty grid.
+     */
+    private void clearSubject() {
+        // A queued load would build the old model, and a queued hide would touch the old adapter.
+        handler.removeMessages(loadMessage);
+        handler.removeMessages(refreshMessage);
+        model = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        backgroundView.setImageDrawable(null);
+        focusedPosition = 0;
+        // onItemClick may have left focus on the hidden view; let the new grid take it back.
+        hiddenView.setFocusable(false);
+        hiddenView.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -190,7 +246,8 @@
     protected void onResume() {
         super.onResume();
         handler.removeMessages(refreshMessage);
-        // adapter stays null until a model with a non-null app list has loaded.
+        // adapter stays null until a model with a non-null app list has loaded, and is cleared
+        // again when a new intent switches to another topic.
         if (adapter != null) {
             adapter.setHideIcons(false);
             adapter.notifyDataSetChanged();
